The in-game web view ignores the Back key. onKeyDown always returns false, so pressing Back while a page is open never moves back through the pages the player followed inside it. It never closes the view either. The key goes straight to the game instead.

Back should behave the way players expect on Android. While a web view is showing, it should first step back through that view's page history. Once there is no earlier page, it should close the view, but only if the view was opened with a close button. With no web view showing, the key should reach the game exactly as it does today.

Right now onKeyDown is a stub with a comment saying it always returns false and never consumes a key. The activity forwards its key events here and combines the result with an OR against its own super call. Because of that, whatever this method returns decides whether the activity's default Back handling runs. Today that default handling always runs, even while a page is floating over the game.

The web view lets every link load inside itself, because shouldOverrideUrlLoading returns false. A player can therefore go several pages deep, and there is no way back except the small close button. If the view was opened with bClose false, there is no way out at all. Back is the obvious key for both jobs.

To handle Back, onKeyDown has to know two things. It needs to know whether a web view is currently showing, and whether that view was opened as closeable. The class has neither fact today. m_webView is never cleared. After the close button is pressed, or after onReceivedError tears the view down, the field still points at a destroyed WebView that is no longer in the layout. closeWebView then calls removeView and destroy on it a second time. That happens to be harmless, but onKeyDown cannot use m_webView != null as "something is showing". Calling canGoBack on a destroyed view would be wrong.

The same teardown is written out four times: in closeWebView, at the start of displayWebView, in the close button's onClick, and in onReceivedError. Each copy removes the view, destroys it and removes the button. Back handling needs a fifth copy. Rather than duplicate it again, I put the teardown in one private method. That method removes and destroys the view and removes the button. It also sets both m_webView and m_webclose_button to null. All four existing places call it, and so does the Back path. With the null-clearing in one place, "m_webView is null" really does mean nothing is showing, whichever way the view went away.

For closeability I store bClose in a new m_bCloseable field when displayWebView builds a view. I set it right after the old view is torn down. The existing code already treats bClose false as "no close button": the button is still created, but disabled and made invisible. I read that as the game deliberately not letting the player dismiss the page. Letting Back close such a view would quietly undo that choice. So for a non-closeable view, Back still steps back through page history, because that does not dismiss anything. Once the history runs out, the key is passed on and the game decides what to do. The game can still call closeWebView itself.

I considered another design. A separate flag could track visibility while the field stays non-null, keeping the existing teardown blocks as they are. That would leave two sources of truth for whether a view is showing, and would still leave the double destroy in closeWebView. Nulling the reference is simpler and fixes both.

Threading works out cleanly. displayWebView and closeWebView post to the UI thread, and the click listener and WebViewClient callbacks already run there. onKeyDown is called from the activity's own onKeyDown, which also runs on the UI thread. So the new method can touch the view directly without posting.

There is one ordering edge. If displayWebView has been called but its Runnable has not run yet, a Back press sees the previous state. That is either no view, so the key passes through, or the old view, so Back acts on it and the queued Runnable then replaces it. Both outcomes are acceptable. Neither touches a destroyed view, because the teardown nulls the field.

The key check comes first. Anything other than KeyEvent.KEYCODE_BACK returns false, as it does today, so other keys keep exactly their current behaviour. Back with m_webView null also returns false. That covers the state before any page was ever shown, after closeWebView, after the close button, and after a load error.

Here is a concrete case. Suppose the game shows a closeable page and the player follows one link. With the present lines, pressing Back returns false, so the activity's super.onKeyDown runs, which probably leaves the game screen. With the new lines, the first Back finds canGoBack true, calls goBack and returns true. The second Back finds no history, sees m_bCloseable true, tears the view down and returns true. A third Back finds m_webView null and returns false, so the game gets it.

A second case is a page shown with bClose false and no navigation. Today Back returns false. With the new lines it also returns false: canGoBack is false and the view is not closeable. The page stays up and the game receives the key, which matches today's behaviour for that page. Only the history step is new.

The load-error path changes slightly, but only in the right direction. It now goes through the shared teardown, so the view reference is cleared after the alert path removes it. A later closeWebView or Back no longer touches a destroyed view. The alert itself is built, titled and shown exactly as before.

Some comments go stale and need fixing. The stub's comment about never consuming a key becomes false and is replaced. The onReceivedError comment should point at the shared teardown. The file's header summary should mention Back handling. The comment in closeWebView stays accurate, because the method still removes and destroys the view and the button if they exist.

A test should pin down several things. A non-Back key always returns false. Back with no view returns false. Back with history calls goBack and returns true. Back without history on a closeable view removes both views from m_webLayout and returns true. Back without history on a non-closeable view returns false and leaves the view in place. After the close button is clicked, a following Back returns false and closeWebView does nothing.

@@ -3,6 +3,8 @@
  * overlay added to the activity by the constructor. displayWebView and closeWebView both post
  * their work to the UI thread. Displaying first removes any current view, then builds a new one
  * positioned by the native screen scale. A load error removes the view and shows an alert.
+ * The Back key, forwarded through onKeyDown, steps back through the view's page history and then
+ * closes a view that was shown with a close button.
  */
 package com.game.SuperMii;
 
@@ -26,6 +28,9 @@
 	private WebView m_webView;
 	private ImageButton m_webclose_button;
 	private RelativeLayout m_webLayout;
+	// Whether the current web view was displayed with a close button; Back may only close
+	// such a view.
+	private boolean m_bCloseable;
 	
 	private Activity context;
 	
@@ -46,15 +51,7 @@
 			
 			@Override
 			public void run() {
-				if(m_webView!=null)
-				{
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
-				if(m_webclose_button!=null)
-				{
-					m_webLayout.removeView(m_webclose_button);
-				}
+				removeCurrentWebView();
 				
 			}
 		});
@@ -69,16 +66,9 @@
 				try {
 					// Any view from an earlier call is torn down first, so only one web view is
 					// shown at a time.
-					if(m_webView!=null)
-					{
-						
-						m_webLayout.removeView(m_webView);
-						m_webView.destroy();
-					}
-					if(m_webclose_button!=null)
-					{
-						m_webLayout.removeView(m_webclose_button);
-					}
+					removeCurrentWebView();
+					// Remembered so the Back key knows whether it may close this view.
+					m_bCloseable = bClose;
 					// Game coordinates are scaled to pixels and truncated; for example, x = 100 at
 					// scale 1.5 gives 150.
 					float fScale = UtilityHelper.nativeGetScreenScale();
@@ -118,9 +108,7 @@
 
 						@Override
 						public void onClick(View v) {
-							m_webLayout.removeView(m_webView);
-							m_webView.destroy();
-							m_webLayout.removeView(m_webclose_button);
+							removeCurrentWebView();
 
 
 
@@ -190,12 +178,10 @@
 						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 
-							// On a load error, the view and button are removed and the dialog
-							// shows the error description. Its OK button only dismisses the
-							// dialog.
-							m_webLayout.removeView(m_webView);
-							m_webView.destroy();
-							m_webLayout.removeView(m_webclose_button);
+							// On a load error, the view and button are removed through the
+							// shared teardown and the dialog shows the error description. Its
+							// OK button only dismisses the dialog.
+							removeCurrentWebView();
 
 
 							alertDialog.setTitle("Error");
@@ -226,8 +212,48 @@
 	{
 		
 
-		// Always returns false, so this never consumes a key.
+		// Only the Back key is handled, and only while a web view is showing; every other key,
+		// and Back with nothing showing, is left to the caller. Key events arrive on the UI
+		// thread, so the view can be used directly here.
+		if(keyCode != KeyEvent.KEYCODE_BACK || m_webView == null)
+		{
+			return false;
+		}
+
+		// Back first steps back through the pages opened inside the web view.
+		if(m_webView.canGoBack())
+		{
+			m_webView.goBack();
+			return true;
+		}
+
+		// With no earlier page left, Back closes the view like the close button does, but only
+		// when it was displayed with a close button. A view shown without one stays, and the
+		// key is passed on.
+		if(m_bCloseable)
+		{
+			removeCurrentWebView();
+			return true;
+		}
 		return false;
 	}
 
+	// Removes and destroys the current web view and removes the close button, if they exist.
+	// Both references are cleared afterwards, so a null m_webView means nothing is showing.
+	// Must run on the UI thread.
+	private void removeCurrentWebView()
+	{
+		if(m_webView!=null)
+		{
+			m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
+		if(m_webclose_button!=null)
+		{
+			m_webLayout.removeView(m_webclose_button);
+			m_webclose_button = null;
+		}
+	}
+
 }
